The months dialog works out whether the full year or any of the twelve months is marked, but only to decide whether to ask the user before closing. The result never leaves that check, so a screen that needs to know how many months the selection covers has to read thirteen items itself and repeat the rule for the full year. Let code holding the dialog ask for that number: twelve when the full year is marked, otherwise the count of marked months. The question shown when nothing is marked, and when it is shown, must stay exactly as today.

The present check in puedoSalir builds thirteen local booleans, one for ANUAL and one for each of MES1 to MES12, each read through Aplicacion.getMotor().obtenerPartidaString with the suffix from getsSufijo() and compared with the text "true". They feed a single long condition that is true only when all thirteen are false. The method is private and the booleans are local, so what the dialog learns about the selection is reduced to a yes or no and then lost. Any other code that wants the number of months has to know the item names, the suffix rule and the exact comparison.

I want one public method, obtenerNumMesesMarcados, that returns an int between 0 and 12. The one decision to settle is what the full year means in that number. Since ANUAL stands for the whole year, I return twelve when it is marked, whatever the individual months say. Adding ANUAL as a thirteenth mark would produce a number nobody can use as a count of months, and ignoring it would return zero for a selection that covers everything.

The closing check should then use the same method rather than keep its own list. If I left the thirteen booleans beside a new count, there would be two readings of the same items that could drift apart. The old condition, no full year and no month, is precisely the case in which the count is zero: a marked ANUAL gives twelve, any marked month gives at least one. So the condition becomes a comparison with zero, and the call to JMensajesProperties with DFUR016 beneath it stays as it is, as does the mEstoyEnDF condition around it.

Two inputs show this. With ANUAL "false", MES3 and MES7 "true" and the rest "false", the present lines set bMes3 and bMes7, the condition is false and no question appears; with the new lines the count is 2, so again no question appears, and a caller can now obtain that 2. With all thirteen items at "false", the present condition is true and the user is asked; the new count is 0 and the user is asked just the same. If ANUAL is "true" and every month "false", the count is 12 and the dialog does not ask, as now.

The order and extent of the reads deserve care. Today all thirteen items are read before the condition is evaluated, so a missing month value throws even when ANUAL is marked. Returning early on the full year would be shorter, but it would silently skip those reads and hide that failure. I therefore read ANUAL first, then loop through all the months in order, and only at the end choose between twelve and the counter. The comparison also stays strict: only the exact text "true" counts, so "TRUE" remains unmarked.

The reading of a single item goes into a small private helper, estaMarcada, which takes the name without the suffix. The explanation about names, suffix and null values moves there with the code it describes. A constant NUM_MESES serves both as the loop limit and as the answer for a full year, so the two cannot disagree. The new method declares throws Exception, like puedoSalir, because the reads go through the same call. It does not look at mEstoyEnDF: that field governs whether to ask the user, whereas the count is meaningful either way.

A test should pin down zero for nothing marked, twelve for ANUAL alone, twelve for ANUAL together with a few months, and the plain count for some months without ANUAL, including MES12 so that the end of the loop is covered. It should also check that a null month still throws when ANUAL is marked. That needs a motor whose items can be set, which probably means some preparation through Aplicacion; how easily that is done still has to be checked.

@@ -4,6 +4,9 @@
 import es.selbezo.pare.componentes.JMensajesProperties;
 
 public class JDlgMatMesesComun extends JComunDlg {
+
+	/** Número de meses que cubre el año completo */
+	private static final int NUM_MESES = 12;
 
 	/**
 	 * Constructor estándar de la clase JDlgMatMesesComun
@@ -28,6 +31,24 @@
 	}
 
 	/**
+	 * Devuelve cuántos meses cubre lo marcado en el diálogo: doce si está marcado
+	 * el año completo y, si no, el número de meses marcados.
+	 * @return int entre 0 y 12
+	 * @throws Exception 
+	*/
+	public int obtenerNumMesesMarcados() throws Exception {
+		boolean bAnual = estaMarcada("ANUAL");
+		int iMarcados = 0;
+		// Every month is read even when the full year is marked.
+		for( int i = 1; i <= NUM_MESES; i++ ){
+			if( estaMarcada("MES"+i) ){
+				iMarcados++;
+			}
+		}
+		return bAnual ? NUM_MESES : iMarcados;
+	}
+
+	/**
 	 * Si no se ha marcado ni el año completo ni ningún mes, muestra el mensaje
 	 * DFUR016 y no deja salir cuando la respuesta es 4.
 	 * @return boolean
@@ -36,23 +57,8 @@
 	private boolean puedoSalir() throws Exception {
 		// The check applies only when mEstoyEnDF is true; otherwise the dialog always closes.
 		if(((Boolean) obtenerField("mEstoyEnDF")).booleanValue()){
-			// Each item is keyed by its name plus the suffix, for example MES3 followed by the
-			// suffix. Only the exact text "true" counts as marked, and a null value throws.
-			boolean bAnual = Aplicacion.getMotor().obtenerPartidaString("ANUAL"+getsSufijo()).equals("true");
-			boolean bMes1 = Aplicacion.getMotor().obtenerPartidaString("MES1"+getsSufijo()).equals("true");
-			boolean bMes2 = Aplicacion.getMotor().obtenerPartidaString("MES2"+getsSufijo()).equals("true");
-			boolean bMes3 = Aplicacion.getMotor().obtenerPartidaString("MES3"+getsSufijo()).equals("true");
-			boolean bMes4 = Aplicacion.getMotor().obtenerPartidaString("MES4"+getsSufijo()).equals("true");
-			boolean bMes5 = Aplicacion.getMotor().obtenerPartidaString("MES5"+getsSufijo()).equals("true");
-			boolean bMes6 = Aplicacion.getMotor().obtenerPartidaString("MES6"+getsSufijo()).equals("true");
-			boolean bMes7 = Aplicacion.getMotor().obtenerPartidaString("MES7"+getsSufijo()).equals("true");
-			boolean bMes8 = Aplicacion.getMotor().obtenerPartidaString("MES8"+getsSufijo()).equals("true");
-			boolean bMes9 = Aplicacion.getMotor().obtenerPartidaString("MES9"+getsSufijo()).equals("true");
-			boolean bMes10 = Aplicacion.getMotor().obtenerPartidaString("MES10"+getsSufijo()).equals("true");
-			boolean bMes11 = Aplicacion.getMotor().obtenerPartidaString("MES11"+getsSufijo()).equals("true");
-			boolean bMes12 = Aplicacion.getMotor().obtenerPartidaString("MES12"+getsSufijo()).equals("true");
 			// When neither the full year nor any month is marked, the user is asked.
-			if( !bAnual && !bMes1 && !bMes2 && !bMes3 && !bMes4  && !bMes5  && !bMes6  && !bMes7  && !bMes8  && !bMes9  && !bMes10  && !bMes11  && !bMes12 ){
+			if( obtenerNumMesesMarcados() == 0 ){
 				// A reply of 4 keeps the dialog open; any other reply lets it close with nothing
 				// marked.
 				if( new JMensajesProperties(30,"DFUR016",5,16,true).muestraMensaje()==4){
@@ -63,4 +69,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Indica si está marcada la partida con el nombre dado, sin sufijo.
+	 * @return boolean
+	 * @throws Exception 
+	*/
+	private boolean estaMarcada(String sNombre) throws Exception {
+		// Each item is keyed by its name plus the suffix, for example MES3 followed by the
+		// suffix. Only the exact text "true" counts as marked, and a null value throws.
+		return Aplicacion.getMotor().obtenerPartidaString(sNombre+getsSufijo()).equals("true");
+	}
 }
